A product row holds each side's full price and its three display parts in separate fields, and only the comments tell callers to keep them in step. Nothing checks that the parts still join back to the full price. The tick colours are left to every screen to work out for itself. I would like the row itself to take a newer quote for the same product. It should set each side's colour (0 up, 1 unchanged, 2 down) by comparing the prices as numbers, and update each full price and its parts together. It should also be able to say whether a side's parts still join up.

Today the class is a plain holder. The bid is stored four times over, as pricelistSell and as the parts pricelistSell1 to pricelistSell3, and the ask the same way with pricelistBuy and Buy1 to Buy3. Each field has its own setter. The field comments say that setting pricelistSell does not touch the parts and that all four must be set together. That is a rule written in prose and nothing enforces it. The colour codes priceSellColor and priceBuyColor are plain ints defaulting to 1, and the comment promises they stay 1 "until a quote is compared". The class itself never compares anything, so the promise depends on whoever calls setPriceSellColor.

The program's callers show why this hurts. The home screen updates a row by copying the parts one setter at a time: setPricelistBuy2, setPricelistBuy3, setPricelistSell1 and so on. One forgotten line there leaves a row whose parts come from one quote and whose full price comes from another. The list adapter shows the joined parts, while the trade screen reads the full getPricelistSell and getPricelistBuy. A drift between them therefore shows two different prices for the same product. The trade screen also branches on getPriceSellColor() == 1 and getPriceBuyColor() == 0, so the colours matter to what the user sees. The rule that makes them (0 up, 1 unchanged, 2 down) belongs next to the prices it compares.

I want three things in the bean. The first is a call per side that sets the full price and its three parts at once. The second is a check per side that reports whether the parts still join back to the full price. The third is an update that takes a newer PriceList for the same product, works out both tick colours from the old and new full prices, and then replaces the prices. The plain setters stay exactly as they are, because the home screen and the repository use them and must keep working unchanged.

For the colour I compare the full prices as BigDecimal values, which needs an import of java.math.BigDecimal. The code hints at two other ways. Both are worse. Comparing the strings directly would call "1.10" and "1.1" different, and with unequal lengths a lexical compare even orders "9.5" above "10.2". Parsing to double would work for most quotes but brings binary rounding into a money comparison for no gain. BigDecimal.compareTo ignores scale, so "1.10" against "1.1" gives 0, which is unchanged. That is what a tick colour should say.

The numbers themselves decide the colour. If the held sell is "1.2345" and the newer one is "1.2350", the comparison of new against old is positive, so priceSellColor becomes COLOR_UP, which is 0. If the ask goes from "1.2360" to "1.2355", it is negative and priceBuyColor becomes COLOR_DOWN, which is 2. The two sides are compared independently, which keeps the existing comment on priceBuyColor true: a rising bid and a falling ask still show different colours. Under the present code neither value would change at all unless a caller set them, so both would stay at their default of 1.

Missing or odd values need a clear answer. The repository fills some columns through an orEmpty helper, so empty strings are probably common, and a freshly made row has null prices. Any price that is null, blank after trimming or not a number gives COLOR_UNCHANGED rather than an exception. The first quote into an empty row therefore leaves the colour at 1, which matches the default and the existing comment. A later quote then compares normally. I catch NumberFormatException inside a small private parse helper so the update can never fail over one bad field.

The colours must be worked out before the prices are overwritten, or the update would compare the new price with itself and always report unchanged. So updateQuote first computes both colours from the held and the newer full prices. Then it calls the two per-side quote setters with the newer full price and parts. Only after that does it store the colours.

I have to decide what the update leaves alone. The names, the active flag and the original ask and bid are not part of a tick. The comment on oAskPrice and oBidPrice already says a new quote leaves them unchanged, so the update must not touch them, and I extend that comment to name the new methods. The day high and low stay too. I cannot be sure a tick carries them, and copying a null over a known high would lose data. A caller that has them can still use the existing setters. A null argument leaves the row as it is.

One piece of real checking belongs in the update. If both rows carry a pricelistId and the ids differ, the quote is for another product. Taking it would silently show one pair's prices under another pair's name. In that case I throw IllegalArgumentException with both ids in the message. When either id is unset I allow the update, because a partly filled row is normal for this class and the id may not have been read yet.

The consistency check has to say what "join back" means. The file header says the three parts join back to the full price, and the adapter builds its display text by joining the parts in order. So I concatenate part 1, part 2 and part 3 in order, count an unset part as empty, and compare the result with the full price as text. For example, a full bid of "1.2345" with parts "1.23", "45" and null is consistent. The same parts against a full bid of "1.2350" are not. A row with no full price is never consistent, since there is nothing to join back to. The check only reports; it changes no field.

Several comments become false or incomplete, and I fix each one. The class comment says the class does no arithmetic or checking. That is no longer true of the class as a whole, so it now says the plain setters do none and describes the quote methods. The sell and buy field comments point to the new per-side setters and checks instead of only warning. The colour comment names the three constants and says that updateQuote is what compares. The codes stay 0, 1 and 2 and the default stays 1, so the trade screen's tests against the literals 0 and 1 keep meaning the same thing.

I make the three codes public constants, COLOR_UP, COLOR_UNCHANGED and COLOR_DOWN. Callers can then stop writing bare numbers, though nothing forces them to. The comparison itself is public static as tickColor. A screen that tracks its own previous price can then get the same answer without building a PriceList.

A test should pin down several cases. The first is a rise, a fall and an equal price at different scales, for example "1.10" against "1.1", on each side separately. The next is null, empty and non-numeric prices on either side, each of which must give 1 without throwing. The update must keep the colours from the held prices and not from the new ones, and must leave the names, active flag, day high and low and original ask and bid untouched. A mismatched id must throw, while an unset id on either row must not. The consistency check needs a joined case, a drifted case, a null part and a null full price. Finally, setting pricelistSell alone through the old setter should still leave the parts as they were, so the existing behaviour is shown to be unchanged.

@@ -6,12 +6,25 @@
  */
 package com.galrarel.androidtrade.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Apart from the two colour codes, every field is a String that starts as null, and the class does
- * no arithmetic or checking. A partly filled row returns null for each field not yet set.
+ * Apart from the two colour codes, every field is a String that starts as null. The plain setters
+ * do no arithmetic or checking, and a partly filled row returns null for each field not yet set.
+ * The quote methods set a side's full price and its three parts in one call, and updateQuote
+ * compares a newer quote against this one to set the tick colours before taking its prices.
  */
 public class PriceList {
 
+    /** Tick colour code for a price that rose since the last quote. */
+    public static final int COLOR_UP = 0;
+
+    /** Tick colour code for a price that did not change, or could not be compared. */
+    public static final int COLOR_UNCHANGED = 1;
+
+    /** Tick colour code for a price that fell since the last quote. */
+    public static final int COLOR_DOWN = 2;
+
     private String pricelistId;
 
     private String pricelistName;
@@ -22,8 +35,8 @@
 
     /**
      * The full bid and its three display parts are separate fields, so setting pricelistSell does
-     * not update Sell1 to Sell3. Set all four together, or the parts will no longer join back to
-     * the full price.
+     * not update Sell1 to Sell3. Set all four together through setSellQuote, or the parts may no
+     * longer join back to the full price; isSellConsistent reports whether they still do.
      */
     private String pricelistSell;
 
@@ -34,8 +47,8 @@
     private String pricelistSell3;
 
     /**
-     * The same holds for the ask: pricelistBuy and Buy1 to Buy3 are set independently, and nothing
-     * here keeps them in step.
+     * The same holds for the ask: pricelistBuy and Buy1 to Buy3 have separate setters, and
+     * setBuyQuote sets all four together; isBuyConsistent reports whether they still join up.
      */
     private String pricelistBuy;
 
@@ -46,7 +59,8 @@
     private String pricelistBuy3;
 
     /**
-     * Tick colour codes; 1 (unchanged) until a quote is compared.
+     * Tick colour codes, COLOR_UP, COLOR_UNCHANGED or COLOR_DOWN; COLOR_UNCHANGED (1) until
+     * updateQuote compares a newer quote, or a caller sets them directly.
      */
     private int priceSellColor = 1;
 
@@ -72,7 +86,8 @@
 
     /**
      * The original ask and bid are separate from pricelistBuy and pricelistSell, so writing a new
-     * quote there leaves these two unchanged.
+     * quote there leaves these two unchanged. updateQuote and the quote setters leave them
+     * unchanged as well.
      */
     private String oAskPrice;
 
@@ -142,6 +157,25 @@
         this.pricelistSell3 = pricelistSell3;
     }
 
+    /**
+     * Sets the full bid and its three display parts together, so the parts always come from the
+     * same quote as the full price.
+     */
+    public void setSellQuote(String sell, String sell1, String sell2, String sell3) {
+        this.pricelistSell = sell;
+        this.pricelistSell1 = sell1;
+        this.pricelistSell2 = sell2;
+        this.pricelistSell3 = sell3;
+    }
+
+    /**
+     * Reports whether Sell1 to Sell3, joined in order with unset parts counted as empty, give
+     * pricelistSell. A row whose full bid is not set is never consistent.
+     */
+    public boolean isSellConsistent() {
+        return joinsBack(pricelistSell, pricelistSell1, pricelistSell2, pricelistSell3);
+    }
+
     public String getPricelistBuy() {
         return pricelistBuy;
     }
@@ -174,6 +208,25 @@
         this.pricelistBuy3 = pricelistBuy3;
     }
 
+    /**
+     * Sets the full ask and its three display parts together, so the parts always come from the
+     * same quote as the full price.
+     */
+    public void setBuyQuote(String buy, String buy1, String buy2, String buy3) {
+        this.pricelistBuy = buy;
+        this.pricelistBuy1 = buy1;
+        this.pricelistBuy2 = buy2;
+        this.pricelistBuy3 = buy3;
+    }
+
+    /**
+     * Reports whether Buy1 to Buy3, joined in order with unset parts counted as empty, give
+     * pricelistBuy. A row whose full ask is not set is never consistent.
+     */
+    public boolean isBuyConsistent() {
+        return joinsBack(pricelistBuy, pricelistBuy1, pricelistBuy2, pricelistBuy3);
+    }
+
     public int getPriceSellColor() {
         return priceSellColor;
     }
@@ -190,6 +243,55 @@
         this.priceBuyColor = priceBuyColor;
     }
 
+    /**
+     * Works out the tick colour for one side by comparing prices as decimal numbers, so "1.10"
+     * and "1.1" count as unchanged. A missing or unreadable price on either side gives
+     * COLOR_UNCHANGED.
+     */
+    public static int tickColor(String previous, String latest) {
+        BigDecimal before = parsePrice(previous);
+        BigDecimal after = parsePrice(latest);
+        if (before == null || after == null) {
+            return COLOR_UNCHANGED;
+        }
+        int cmp = after.compareTo(before);
+        if (cmp > 0) {
+            return COLOR_UP;
+        }
+        if (cmp < 0) {
+            return COLOR_DOWN;
+        }
+        return COLOR_UNCHANGED;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean joinsBack(String full, String part1, String part2, String part3) {
+        if (full == null) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {part1, part2, part3}) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return full.equals(joined.toString());
+    }
+
     public String getActive() {
         return active;
     }
@@ -233,4 +335,32 @@
     public void setOBidPrice(String oBidPrice) {
         this.oBidPrice = oBidPrice;
     }
+
+    /**
+     * Takes the bid and ask of a newer quote for the same product. Each side's tick colour is
+     * set by comparing the newer full price with the one held now, before the prices are
+     * replaced, and then the full price and its three parts are copied together. Names, the
+     * active flag, the day high and low and the original ask and bid stay as they are. A null
+     * latest leaves the row unchanged.
+     *
+     * @throws IllegalArgumentException if both rows have an id and the ids differ
+     */
+    public void updateQuote(PriceList latest) {
+        if (latest == null) {
+            return;
+        }
+        if (pricelistId != null && latest.pricelistId != null
+                && !pricelistId.equals(latest.pricelistId)) {
+            throw new IllegalArgumentException("Quote for " + latest.pricelistId
+                    + " cannot update " + pricelistId);
+        }
+        int sellColor = tickColor(pricelistSell, latest.pricelistSell);
+        int buyColor = tickColor(pricelistBuy, latest.pricelistBuy);
+        setSellQuote(latest.pricelistSell, latest.pricelistSell1, latest.pricelistSell2,
+                latest.pricelistSell3);
+        setBuyQuote(latest.pricelistBuy, latest.pricelistBuy1, latest.pricelistBuy2,
+                latest.pricelistBuy3);
+        this.priceSellColor = sellColor;
+        this.priceBuyColor = buyColor;
+    }
 }
